The delayed start screen loses track of the time. If the user leaves it and comes back later, the times continue from where they stood, so the screen can offer and save a start that has already passed. If the activity is recreated, the chosen time goes back to the earliest one. On return, the shown time should be as far ahead of the clock as the user had set it, and a recreated screen should keep both the start/finish choice and the chosen delay. Limits, steps, reset and changing between start and finish should behave as they do now.

The screen holds its state as three absolute dates: minDate, maxDate and selectedDate. What the user really chooses is a distance from now, and the dates only approximate that as long as something keeps pushing them forward. That something is the ticker, which moves all three by one minute whenever it sees the minute change. Any gap in the ticking becomes a permanent error in the dates.

The largest gap is a pause. The ticker is stopped in onPause, and onResume sets lastDateCheck to the current time before it creates a new one. The minutes spent away are therefore never compared with anything. The first tick after the return sees the same minute as lastDateCheck, and the dates stay where they were when the screen went to the background.

Take a model with half-hour steps, opened at 10:00. The digits show 10:30. The user leaves at 10:05, when the dates have moved five minutes and the digits show 10:35, and comes back at 10:50. Today the screen still shows 10:35, minDate is also 10:35, and the down arrows treat that as the lower bound. Saving then hands over a start a quarter of an hour in the past. With the delay stored as 30 minutes and the reference time brought up to 10:50, the digits show 11:20.

The second gap is recreation. onCreate always ends in initializeWithStartAt, and nothing writes the choice to the instance state. The spinner probably restores its own position, but that only makes its listener run, and the listener rebuilds the window from its minimum. With a 90-minute program in FINISH_AT mode at 10:00, two presses on the hour arrow take the digits from 12:00 to 14:00. After a recreation in that same minute they are back at 12:00. Keeping a mode and a delay of 150 minutes gives 14:00 again.

Both problems share a cause, so I prefer to change what is stored over patching each path. The two initializers show that the windows are the same thing seen twice: START_AT runs from 30 or 60 minutes to 24 hours ahead, and FINISH_AT adds durationInMinutes to every one of those bounds. One delay to the program start describes both, and the mode only decides whether the duration is added for display.

A smaller fix would be to shift the three dates in onResume by the minutes missed. That cures the pause, but the instance state would then need three dates plus the time they were taken, and restoring would have to repeat the same correction. An integer delay needs no correction when it is restored. It also keeps the same meaning the present code gives the selection while the screen is open, where the chosen time slides along with the clock.

I considered computing everything from a fresh Date at each redraw, with no stored reference at all. I decide against it because of saving. The start goes on into startDateForAPI, and the arithmetic that follows probably compares it with the current time and rounds, so a start lying an exact number of minutes from that instant could fall on either side of a rounding step. Today selectedDate carries the seconds of the moment the window was built and moves in whole minutes. A referenceDate that behaves the same way gives saving the same kind of value as before.

Catching up then means counting clock minutes. I take the whole minutes since the epoch for now and for referenceDate, and move the reference by the difference. From 10:00:45 to 10:01:00 that difference is one, as in the present comparison, and from 10:05 to 10:50 it is 45. It is negative when the user sets the clock back, where the present code would still add a minute. The present check also compares only the minute of the hour, so a jump of exactly one hour goes unnoticed; a difference of whole minutes does not have that hole.

This operation can be repeated without harm, which simplifies the ticker callback. It no longer needs lastDateCheck or its own comparison off the UI thread. It posts the catch-up, and the catch-up does nothing when the minute is unchanged. A tick that arrives late, after the pause, does no damage either: it can only bring the reference to the right minute. The cost is one small runnable per second on the UI thread, which I accept in exchange for touching the reference from that thread alone.

The spinner listener needs care. It is also called after the first layout, with the position already selected. Today that rebuilds a window onCreate has just built, which is harmless, but with a restored delay it would discard exactly what was saved. So the listener resets only when the reported mode differs from the active one. A real change from start to finish still goes back to the shortest delay, as now. When restoring, I also set the spinner position explicitly, so that the mode and the spinner agree by the time the callback arrives.

The arrow conditions must give the same answers. The present code enables an hour arrow when the whole-hour difference to the bound is above zero, which in minutes means at least 60, and a minute arrow when any minute remains. At a delay of 1410 minutes on a half-hour model, 30 minutes are left before the 1440 limit, so hour-up is off and minute-up is on under both versions. At the minimum delay both down arrows are off. I leave the arrow steps without a bounds check of their own, because the disabled buttons already hold the limit.

Saving becomes shorter. The switch that turned a finish into a start by subtracting durationInMinutes disappears, since the delay already leads to the start. A 14:00 finish with a 90-minute program still yields 12:30, and START_AT yields the displayed time as before. For a restored delay I add one guard: it may not fall below the shortest delay of the current model, because after a process restart the appliance may differ from the one the delay was chosen for.

The instance state holds two small values, the mode by name and the delay as an int. Nothing stored for the program itself changes, and no new input is expected when the screen is opened. The main screen starts this activity by class alone, and the dryer job test looks it up by class in the same way, so neither has to change. When nothing was saved, onCreate falls back to START_AT at the shortest delay, exactly the present opening state.

Tests should pin down three things. With the clock moved 45 minutes between pause and resume, the shown time should move by 45 minutes and the down arrows should stay disabled at the minimum delay. A recreation in FINISH_AT mode with a raised delay should keep the mode, the digits and the spinner position, also after the spinner has reported its first selection. And reset, as well as a real mode change, should still return to 30 or 60 minutes depending on the model.

@@ -2,12 +2,14 @@
  * Lets the user pick a delayed start for a dryer program, either as the time the program starts or
  * the time it finishes, inside a window that runs from a minimum lead time up to MAX_HOURS ahead.
  * onCreate chooses the program from the user's saved selection, or from the appliance's current
- * recipe id when there is none. The spinner and the reset button rebuild minDate, maxDate and
- * selectedDate through initializeWithStartAt or initializeWithFinishAt. Each arrow press shifts
- * selectedDate, and renderDateAreaWithArrows redraws the digits and disables any arrow whose step
- * would leave the window. While the screen is resumed, a TimeTicker thread checks once a second
- * and, when the minute changes, moves all three dates forward one minute on the UI thread. Saving
- * turns a finish time into a start time, stores the selection and runs AsyncStartProgram.
+ * recipe id when there is none. The selection is kept as a delay in minutes to the program start,
+ * counted from referenceDate; the mode picked in the spinner only decides whether the digits show
+ * the start or the finish. Changing the mode and the reset button go back to the shortest delay,
+ * each arrow press changes the delay, and renderDateAreaWithArrows redraws the digits and disables
+ * any arrow whose step would leave the window. While the screen is resumed, a TimeTicker thread
+ * asks once a second for referenceDate to catch up with the clock, as onResume does for the time
+ * spent paused. onSaveInstanceState keeps mode and delay for a recreated activity. Saving stores
+ * the selection and runs AsyncStartProgram.
  */
 package com.alvaza.tdlibrary.uiv2;
 
@@ -53,20 +55,36 @@
     private static final SimpleDateFormat hoursSDF = new SimpleDateFormat("HH");
     private static final SimpleDateFormat minutesSDF = new SimpleDateFormat("mm");
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Instance state keys. The mode is stored by its name, the delay as an int.
+     */
+    private static final String STATE_SET_MODE = "delayedStartSetMode";
+    private static final String STATE_DELAY_IN_MINUTES = "delayedStartDelayInMinutes";
+
     private V2ActivityDelayedStartBinding binding;
 
     /**
-     * In START_AT mode selectedDate is the program start; in FINISH_AT mode it is the program end,
-     * and the start is worked out only when saving.
+     * Decides what the digits show: the program start in START_AT mode, the program end in
+     * FINISH_AT mode. The delay behind them leads to the start in both modes.
      */
     private enum SelectedSetMode {
         START_AT, FINISH_AT
     }
 
     private SelectedSetMode selectedSetMode;
-    private Date minDate; // te data minima es el minin date
-    private Date maxDate; // es la data maxima pentru HH:mm
-    private Date selectedDate; // data selectata pentru HH:mm
+
+    /**
+     * The moment the delay is counted from. It is moved only in whole minutes, so it follows the
+     * clock minute and keeps the seconds it was taken at.
+     */
+    private Date referenceDate;
+
+    /**
+     * Minutes from referenceDate to the program start, whichever mode is active.
+     */
+    private int delayInMinutes;
 
     /**
      * The order of these entries matters: position 0 maps to START_AT and position 1 to FINISH_AT
@@ -126,16 +144,14 @@
         binding.spinnerSetType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        initializeWithStartAt();
-                        break;
-                    case 1:
-                        initializeWithFinishAt();
-                        break;
+                SelectedSetMode mode = (position == 1) ? SelectedSetMode.FINISH_AT : SelectedSetMode.START_AT;
+
+                // The spinner also reports its selection after the first layout. That call brings
+                // the mode that is already active and must not discard a restored delay.
+                if (mode != selectedSetMode) {
+                    initializeWithMode(mode);
+                    renderDateAreaWithArrows();
                 }
-
-                renderDateAreaWithArrows();
             }
 
             @Override
@@ -158,32 +174,52 @@
 
         binding.saveButton.setOnClickListener(view -> saveButtonPressed());
         binding.resetTimeButton.setOnClickListener(view -> {
-            // Resetting rebuilds the window from the current time for the active mode, which
-            // throws away all arrow presses.
-            switch (selectedSetMode) {
-                case START_AT:
-                    initializeWithStartAt();
-                    break;
-                case FINISH_AT:
-                    initializeWithFinishAt();
-                    break;
-            }
+            // Resetting goes back to the shortest delay from the current time and keeps the active
+            // mode, which throws away all arrow presses.
+            initializeWithMode(selectedSetMode);
             renderDateAreaWithArrows();
         });
 
-        initializeWithStartAt();
+        if (!restoreSelection(savedInstanceState)) {
+            initializeWithMode(SelectedSetMode.START_AT);
+        }
         renderDateAreaWithArrows();
     }
 
-    private Date lastDateCheck;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SET_MODE, selectedSetMode.name());
+        outState.putInt(STATE_DELAY_IN_MINUTES, delayInMinutes);
+    }
+
+    /**
+     * Takes over the saved mode and delay, counting the delay from the current time. Returns false
+     * when nothing was saved.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SET_MODE)) {
+            return false;
+        }
+
+        initializeWithMode(SelectedSetMode.valueOf(savedInstanceState.getString(STATE_SET_MODE)));
+
+        // delayInMinutes now holds the shortest delay of the current model, which may be longer
+        // than the saved one if the appliance has changed.
+        delayInMinutes = Math.max(delayInMinutes, savedInstanceState.getInt(STATE_DELAY_IN_MINUTES));
+        binding.spinnerSetType.setSelection(selectedSetMode == SelectedSetMode.FINISH_AT ? 1 : 0);
+        return true;
+    }
+
     private TimeTicker timeTicker;
 
     @Override
     protected void onResume() {
 
-        // Seeds the minute comparison, so the first tick shifts the dates only if the minute has
-        // changed since the screen resumed.
-        lastDateCheck = new Date();
+        // The clock is not followed while the screen is paused, so the missed minutes are made up
+        // here.
+        synchronizeWithClock();
 
         // A new ticker thread is made on every resume. Its constructor starts it, and onPause
         // stops it. Ticks arrive off the UI thread, so the date shift is posted with
@@ -191,20 +227,12 @@
         timeTicker = new TimeTicker(1, new TimeTicker.OnTickListener() {
             @Override
             public void onTick() {
-                Date now = new Date();
-
-                int currentMinutes = Utilities.getMinutesFromDate(now);
-                int lastMinutes = Utilities.getMinutesFromDate(lastDateCheck);
-                lastDateCheck = now;
-
-                if (currentMinutes != lastMinutes) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            incrementReferenceTimesByOneMinute();
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronizeWithClock();
+                    }
+                });
             }
         });
 
@@ -222,88 +250,74 @@
     }
 
     /**
-     * With half-hour steps, starting at 10:00 gives minDate and selectedDate of 10:30 and maxDate
-     * of 10:00 the next day. Other models use a one-hour lead, which gives 11:00.
-     */
-    private void initializeWithStartAt() {
-        selectedSetMode = SelectedSetMode.START_AT;
-
-        Date now = new Date();
-
-        if (ApplianceStatus.instance().dryerModel.supportsDelayHalfHaour()) {
-            minDate = Utilities.shiftDateByMinutes(now, 30);
-            maxDate = Utilities.shiftedDateByHours(now, MAX_HOURS);
-            selectedDate = Utilities.shiftDateByMinutes(now, 30);
-        } else {
-            minDate = Utilities.shiftedDateByHours(now, 1);
-            maxDate = Utilities.shiftedDateByHours(now, MAX_HOURS);
-            selectedDate = Utilities.shiftedDateByHours(now, 1);
-        }
-    }
-
-    /**
-     * Uses the same leads as START_AT, shifted by the program duration. With a 90-minute program
-     * at 10:00 on a half-hour model, minDate and selectedDate are 12:00 and maxDate is 11:30 the
-     * next day.
-     */
-    private void initializeWithFinishAt() {
-        selectedSetMode = SelectedSetMode.FINISH_AT;
-
-        Date now = new Date();
-
-        if (ApplianceStatus.instance().dryerModel.supportsDelayHalfHaour()) {
-            minDate = Utilities.shiftDateByMinutes(now, durationInMinutes + 30);
-            maxDate = Utilities.shiftDateByMinutes(now, durationInMinutes + MAX_HOURS * 60);
-            selectedDate = Utilities.shiftDateByMinutes(now, durationInMinutes + 30);
-        } else {
-            minDate = Utilities.shiftDateByMinutes(now, durationInMinutes + 60);
-            maxDate = Utilities.shiftDateByMinutes(now, durationInMinutes + MAX_HOURS * 60);
-            selectedDate = Utilities.shiftDateByMinutes(now, durationInMinutes + 60);
-        }
-    }
-
-    /**
-     * The arrow steps do no bounds check. Keeping selectedDate inside the window relies on
+     * Both modes begin at the shortest delay. On a half-hour model at 10:00 that shows 10:30 in
+     * START_AT mode, and 12:00 in FINISH_AT mode with a 90-minute program.
+     */
+    private void initializeWithMode(SelectedSetMode mode) {
+        selectedSetMode = mode;
+        referenceDate = new Date();
+        delayInMinutes = getMinDelayInMinutes();
+    }
+
+    /**
+     * Half an hour on models with half-hour steps, one hour on the others.
+     */
+    private int getMinDelayInMinutes() {
+        return ApplianceStatus.instance().dryerModel.supportsDelayHalfHaour() ? 30 : 60;
+    }
+
+    private Date getStartDate() {
+        return Utilities.shiftDateByMinutes(referenceDate, delayInMinutes);
+    }
+
+    private Date getDisplayedDate() {
+        if (selectedSetMode == SelectedSetMode.FINISH_AT) {
+            return Utilities.shiftDateByMinutes(getStartDate(), durationInMinutes);
+        }
+        return getStartDate();
+    }
+
+    /**
+     * The arrow steps do no bounds check. Keeping the delay inside the window relies on
      * renderDateAreaWithArrows disabling the arrow.
      */
     private void incrementHours() {
-        selectedDate = Utilities.shiftedDateByHours(selectedDate, +1);
+        delayInMinutes += 60;
         renderDateAreaWithArrows();
     }
 
     private void decrementHours() {
-        selectedDate = Utilities.shiftedDateByHours(selectedDate, -1);
+        delayInMinutes -= 60;
         renderDateAreaWithArrows();
     }
 
     private void incrementMinutes() {
-        selectedDate = Utilities.shiftDateByMinutes(selectedDate, +30);
+        delayInMinutes += 30;
         renderDateAreaWithArrows();
     }
 
     private void decrementMinutes() {
-        selectedDate = Utilities.shiftDateByMinutes(selectedDate, -30);
+        delayInMinutes -= 30;
         renderDateAreaWithArrows();
     }
 
     /**
-     * The hour arrows are enabled when the whole-hour difference to the bound is positive, and the
-     * minute arrows when the minute difference is positive. When selectedDate equals minDate, both
-     * down differences are 0, so both down arrows are disabled.
+     * The hour arrows are enabled when at least a whole hour is left to the bound, and the minute
+     * arrows when any minutes are left. At the shortest delay nothing is left below, so both down
+     * arrows are disabled.
      */
     private void renderDateAreaWithArrows() {
 
-        binding.tvOra.setText(hoursSDF.format(selectedDate));
-        binding.tvMinuto.setText(minutesSDF.format(selectedDate));
-
-        int hDiffUpMax = Utilities.hoursDifferenceBetweenTwoDates(selectedDate, maxDate);
-        int hDiffDownMin = Utilities.hoursDifferenceBetweenTwoDates(minDate, selectedDate);
-
-        int minDiffUpMax = Utilities.minutesDifferenceBetweenTwoDates(selectedDate, maxDate);
-        int minDiffDownMin = Utilities.minutesDifferenceBetweenTwoDates(minDate, selectedDate);
-
-        boolean hourUpEnabled = (hDiffUpMax > 0);
-        boolean hourDownEnabled = (hDiffDownMin > 0);
+        Date displayedDate = getDisplayedDate();
+
+        binding.tvOra.setText(hoursSDF.format(displayedDate));
+        binding.tvMinuto.setText(minutesSDF.format(displayedDate));
+
+        int minDiffUpMax = MAX_HOURS * 60 - delayInMinutes;
+        int minDiffDownMin = delayInMinutes - getMinDelayInMinutes();
+
+        boolean hourUpEnabled = (minDiffUpMax >= 60);
+        boolean hourDownEnabled = (minDiffDownMin >= 60);
 
         boolean minuteUpEnabled = (minDiffUpMax > 0);
         boolean minuteDownEnabled = (minDiffDownMin > 0);
@@ -367,15 +381,18 @@
     }
 
     /**
-     * All three dates move together, so their distances from each other and from the current time
-     * stay fixed as the clock advances.
-     */
-    private void incrementReferenceTimesByOneMinute() {
-        minDate = Utilities.shiftDateByMinutes(minDate, 1);
-        maxDate = Utilities.shiftDateByMinutes(maxDate, 1);
-        selectedDate = Utilities.shiftDateByMinutes(selectedDate, 1);
-
-        renderDateAreaWithArrows();
+     * Moves referenceDate by the clock minutes passed since it was last set, backwards if the clock
+     * was set back. The delay stays as it is, so the shown time moves along with the clock. Within
+     * the same minute this does nothing.
+     */
+    private void synchronizeWithClock() {
+        long currentMinute = new Date().getTime() / MILLIS_PER_MINUTE;
+        long passedMinutes = currentMinute - referenceDate.getTime() / MILLIS_PER_MINUTE;
+
+        if (passedMinutes != 0) {
+            referenceDate = new Date(referenceDate.getTime() + passedMinutes * MILLIS_PER_MINUTE);
+            renderDateAreaWithArrows();
+        }
     }
 
     private void saveButtonPressed() {
@@ -389,16 +406,8 @@
         }
 
         // data pentru inceperea progamului
-        Date startDate = null;
         // In FINISH_AT mode, a 14:00 finish with a 90-minute program gives a 12:30 start.
-        switch (selectedSetMode) {
-            case START_AT:
-                startDate = selectedDate;
-                break;
-            case FINISH_AT:
-                startDate = Utilities.shiftDateByMinutes(selectedDate, -durationInMinutes);
-                break;
-        }
+        Date startDate = getStartDate();
 
         Date startDateForAPI = startDate;
 
